Every OTP this library produces is computed from the phone's own clock. If a device runs a minute or so ahead of or behind the server, the codes from the transaction-signing, QR-signing and plain OTP calls can fall into a different time step than the one the server checks, so they are rejected. Nothing can be done about it from inside the app today. We want an optional clock correction that applies to all three OTP paths. It should be settable directly in seconds or derived from a server timestamp, should reject absurd values, and should be resettable. When it is never set, codes must stay exactly as they are today.

All three OTP methods hand the current instant to TimeBasedOneTimePasswordUtil.generateNumberString as a raw System.currentTimeMillis() call. genOTPSigningTransationId and genOTPSigningQRCode each call it once. genOTP calls it inside the per-record loop, and again in the catch branch that falls back to a 30-second step. The secret is derived from stored data, and the time step comes from the record. The time, though, is purely whatever the device believes. TOTP only matches when both sides land on the same step counter, so a device clock off by more than a fraction of a step gives codes that are correct by construction but useless in practice.

The fix belongs in this class, since it owns every place a code is derived. I want a single source of "OTP time": the system clock plus a process-wide offset held in a private static long, next to the other static session state. The offset starts at 0, so currentOtpTimeMillis() returns exactly System.currentTimeMillis() until someone sets it. With no offset set, every existing call produces the same code it does now. That covers the test expectation that a code matches a given seed at the current time.

I considered passing a timestamp argument into each OTP method instead. That would change the signatures AuthenticatorClient calls (genOTP(context), genOTPSigningQRCode(context, userName, Pin), and so on), or it would need a parallel set of overloads. It would also push clock bookkeeping onto every caller. A stored offset fits the way this class already works: session, user and password are process-wide statics that the OTP methods read implicitly. The clock correction is the same kind of state.

There are two ways to set it, because the two situations differ. setClockOffset takes seconds, the unit people and most server responses use for drift, and converts with the existing secondsToMillis helper. syncClockWithServer takes a server timestamp in milliseconds and stores the difference to the device clock at the moment of the call. That way the app doesn't have to do the subtraction itself. getClockOffsetMillis exposes the current value, and resetClockOffset puts it back to 0. All four are protected instance methods, like the rest of the class's operations. They return int status codes where there is something to report, with 1 for success and 0 for a rejected value, which matches how ChangePinEToken reports a bad new PIN with 0.

Bounds matter. An offset of days would just paper over a broken clock, or come from a garbage server value. So I cap the magnitude with a public MAX_CLOCK_OFFSET_SECONDS of 24 * 60 * 60, defined next to MINUTE_IN_MILLIS and SECOND_IN_MILLIS. The check in setClockOffset compares against both the positive and negative limit explicitly instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so an abs-based test would let it through, and secondsToMillis would then overflow silently, as its own comment warns. With the explicit comparison, setClockOffset(Long.MIN_VALUE) returns 0 and leaves the offset alone. The largest accepted value converts to 86,400,000 ms, far from overflow.

syncClockWithServer needs its own guard. I return -1 for a timestamp that is not positive. Besides being meaningless as a server time, this keeps serverTimeMillis - System.currentTimeMillis() from overflowing, since that can only happen for values near Long.MIN_VALUE. The millisecond difference is then compared against secondsToMillis(MAX_CLOCK_OFFSET_SECONDS) on both sides. Out of range gives 0. In every non-success case the previous offset stays, so a bad response can't wipe out a good correction.

A worked example. Say the server's clock reads 1,000,020,000 ms while the device reads 999,980,000 ms, so the device is 40 seconds behind, and the record's step is 30. The counter is probably derived by dividing the time by the step. The server is then at 33334 while the device is at 33332, two steps apart, and today's code will not verify. After syncClockWithServer(1000020000) at that moment, the offset is 40,000 ms and currentOtpTimeMillis() yields 1,000,020,000, the same instant the server uses. The code then comes out of the same step. Calling setClockOffset(40) instead gives the same result.

A second example shows the default path. If nothing is ever set, clockOffsetMillis is 0 and currentOtpTimeMillis() is literally System.currentTimeMillis() + 0. genOTPSigningTransationId with a valid session returns the same one-element list as today: the same OTP text and the same step string. The -3 and -4 paths don't touch the time at all and are unaffected.

genOTP deserves one more refinement. Each record currently samples the clock on its own, and so does the fallback in the catch branch. With a long record list, the loop could straddle a step boundary, and records would get codes from different windows. Now that the time is computed anyway, I take it once before the loop into a local otpTime and use it for every record and for the fallback. The list order, the per-record time-step field in ETokenObject and the fallback to 30 stay as they are. Only the instant is now shared and corrected.

In genOTPSigningQRCode the call sits outside any try, and I leave it that way. The only change is the time argument. Its exception behaviour, which its comment describes, doesn't change.

The offset is static and survives logout, as userIdDefault and passTemp already do. That is deliberate. Clock drift is a property of the device, not of the logged-in user, so a re-login shouldn't force a resync. The setter's doc comment says so explicitly.

I also need to fix the class header comment. It currently says the secret goes to TimeBasedOneTimePasswordUtil "with the record's time step" and nothing about the time source. It should mention the clock offset, its zero default, and the two ways of setting it, so the description of how codes are derived stays true.

Thread safety stays at the level the class already has. The other statics aren't volatile either, and the offset is a single long written rarely. I won't introduce synchronization that the surrounding session state doesn't use.

A test should pin down several things. With no offset, genOTP and both signing methods still match the plain code for the seed at the current time. After setClockOffset(n), codes match generateNumberString at now plus n seconds. setClockOffset(86401), setClockOffset(-86401) and setClockOffset(Long.MIN_VALUE) return 0 and leave getClockOffsetMillis() unchanged. syncClockWithServer(0) returns -1. resetClockOffset() brings codes back to the unshifted ones. Because the offset is static, the test setup must reset it, just as tests already reset sessionID.

@@ -5,8 +5,9 @@
  * both before it reads the records again with that password. Each OTP secret is the Base32 form of
  * a SHA-256 hash over the record's key value, user id, token id and service id, plus a transaction
  * id or a PIN-derived value. That secret goes to TimeBasedOneTimePasswordUtil with the record's
- * time step, and results travel as ETokenObject lists whose OTP text carries negative status codes
- * on failure.
+ * time step and the device time shifted by a process-wide clock offset, which defaults to zero and
+ * can be set directly in seconds or synchronised from a server timestamp. Results travel as
+ * ETokenObject lists whose OTP text carries negative status codes on failure.
  */
 package vn.braverex.coreca.libotp;
 
@@ -49,6 +50,17 @@
 
     public static final long MINUTE_IN_MILLIS = 60000;
     public static final long SECOND_IN_MILLIS = 1000;
+    /**
+     * Largest clock correction accepted in either direction, one day in seconds; anything beyond
+     * this points to a broken clock or a bad server value rather than drift.
+     */
+    public static final long MAX_CLOCK_OFFSET_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Milliseconds added to the device clock before each OTP is derived; positive when the device
+     * runs behind the server. Zero until set, and kept across logout like the other session state.
+     */
+    private static long clockOffsetMillis = 0;
 
     /**
      * Integer division truncates, e.g. 1999 ms gives 1 second.
@@ -126,6 +138,61 @@
      */
     protected int LogoutEToken() {
         sessionID = false;
+        return 1;
+    }
+
+    /**
+     * Time in milliseconds every OTP method derives its code from: the system clock plus the
+     * clock offset, so a device running behind or ahead of the server lands in the server's step.
+     */
+    private static long currentOtpTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Sets the clock offset in seconds, positive when the device clock runs behind the server.
+     * Returns 1 when applied and 0, leaving the offset unchanged, when it lies outside
+     * plus or minus MAX_CLOCK_OFFSET_SECONDS. The offset is process-wide and survives logout.
+     */
+    protected int setClockOffset(long offsetSeconds) {
+        if (offsetSeconds > MAX_CLOCK_OFFSET_SECONDS || offsetSeconds < -MAX_CLOCK_OFFSET_SECONDS) {
+            return 0;
+        }
+        clockOffsetMillis = secondsToMillis(offsetSeconds);
+        return 1;
+    }
+
+    /**
+     * Derives the clock offset from a server timestamp in milliseconds, as its difference to the
+     * device clock at the time of the call. Returns -1 for a timestamp that is not positive, 0 when
+     * the difference exceeds MAX_CLOCK_OFFSET_SECONDS, and 1 once stored; on -1 or 0 the previous
+     * offset stays.
+     */
+    protected int syncClockWithServer(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return -1;
+        }
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        long limit = secondsToMillis(MAX_CLOCK_OFFSET_SECONDS);
+        if (offset > limit || offset < -limit) {
+            return 0;
+        }
+        clockOffsetMillis = offset;
+        return 1;
+    }
+
+    /**
+     * Current clock offset in milliseconds; 0 until set or after a reset.
+     */
+    protected long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Drops any clock correction so OTPs follow the plain device clock again.
+     */
+    protected int resetClockOffset() {
+        clockOffsetMillis = 0;
         return 1;
     }
 
@@ -165,7 +232,7 @@
                 String secretKey = genSecretKey(keyValue + userIdDefault + tokenId + serviceId + transactionId);
                 String otp = null;
                 try {
-                    otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, System.currentTimeMillis(), timeGenOTP);
+                    otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, currentOtpTimeMillis(), timeGenOTP);
                 } catch (Exception e) {
                     otp = "-2";
                 }
@@ -231,7 +298,7 @@
                     decryptData = Utils.genSecretKey(decryptData);
                     decryptData = decryptData.substring(0, 8);
                     String secretKey = genSecretKey(keyValue + userIdDefault + tokenId + serviceId + decryptData);
-                    String otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, System.currentTimeMillis(), timeGenOTP);
+                    String otp = TimeBasedOneTimePasswordUtil.generateNumberString(secretKey, currentOtpTimeMillis(), timeGenOTP);
                     dataOTP.add(new ETokenObject("OTPSigning", otp, String.valueOf(timeGenOTP)));
                 } else {
                     dataOTP.add(new ETokenObject(serviceId, "-4", "0"));
@@ -258,6 +325,8 @@
             if (!passTemp.equals("")) {
 
                 ArrayList<DataObject> dataList = myDB.getlist(context, userIdDefault, passTemp);
+                // One corrected instant for every record, so a long list cannot straddle a step.
+                long otpTime = currentOtpTimeMillis();
                 Log.e("userID:", userIdDefault);
                 for (int i = 0; i < dataList.size(); i++) {
                     String otp;
@@ -272,10 +341,10 @@
                     // service id, with no transaction or PIN part.
                     keySecrect = genSecretKey(dataList.get(i).getKeyValue() + userIdDefault + dataList.get(i).getTokenId() + dataList.get(i).getServiceId());
                     try {
-                        otp = TimeBasedOneTimePasswordUtil.generateNumberString(keySecrect, System.currentTimeMillis(), Integer.parseInt(dataList.get(i).getTimestepOTP()));
+                        otp = TimeBasedOneTimePasswordUtil.generateNumberString(keySecrect, otpTime, Integer.parseInt(dataList.get(i).getTimestepOTP()));
 
                     } catch (Exception e) {
-                        otp = TimeBasedOneTimePasswordUtil.generateNumberString(keySecrect, System.currentTimeMillis(), 30);
+                        otp = TimeBasedOneTimePasswordUtil.generateNumberString(keySecrect, otpTime, 30);
                     }
 
                     dataOTP.add(new ETokenObject(dataList.get(i).getServiceId(), otp, dataList.get(i).getTimestepOTP()));
